While dragging across the letter grid, the highlighted line follows the finger to any cell, so it often runs at odd angles that cut between letters. A word only counts when the drag ends exactly on its last cell, so a slightly wobbly diagonal or row drag finds nothing. The drag should lock onto the nearest straight row, column or diagonal line from where it began.

Today checkTouchMove turns the finger position into a cell by truncating the offset from the grid origin, one cell per scaled 40 across and 50 down. It stores that cell straight into mnSX and mnSY. The same pair drives two things: the yellow line drawn from the start cell, and the end cell passed to checkWord for each of the 18 words. Every placed word lies along a row, a column or a 45-degree diagonal, so its two end cells always share an index or differ equally in both. A finger that drifts one cell off that line leaves an end cell no word can have. The match then probably fails, and the drawn line points between letters.

I want to correct the current cell right after it is computed and before the word loop runs. Then the drawing and the matching both see a cell that lies on a real line of letters. I considered doing the correction only in doDrawUserPath. But the line would then show a straight path while checkWord still got the raw cell, so the screen and the result would disagree. Correcting mnSX and mnSY once, in a small private helper called from checkTouchMove, keeps them in step. checkTouchDown needs nothing, because there the start and current cells are equal.

The rule works on the offsets dx and dy from the start cell (mnEX, mnEY). If either offset is zero, or their sizes are equal, the cell already lies on a line and stays. If one size is less than half of the other, the smaller offset is dropped and the drag becomes a row or column. Otherwise it becomes a diagonal, with both offsets set to the smaller size and each keeping its own sign. Using the smaller size means the snapped cell lies between the start cell and the finger cell on both indexes. It therefore stays inside the grid whenever those two cells are inside it, and needs no extra clamping. The straight case keeps the raw value of one index and the start value of the other, so it also stays in range.

Two examples, both starting at (2, 2). A finger at (5, 3) gives dx 3 and dy 1. Today the current cell is (5, 3), and no placed word can end there after starting at (2, 2). With snapping, 1 * 2 < 3, so the cell becomes (5, 2), a straight run of four cells. A finger at (5, 4) gives dx 3 and dy 2. Since 4 is not below 3, it snaps to the diagonal with size 2, giving (4, 4). Drags that are already aligned, such as (2, 2) to (6, 6) or (2, 2) to (2, 7), behave exactly as now.

The field comment on mnSX and mnSY says they hold the cell under the finger, which will no longer always be true, so it needs rewording. The doc comment on checkTouchMove also needs to mention the snapping. A test should pin down these cases: the near-row drag snapping to (5, 2), the wide drag snapping to the diagonal (4, 4), and an aligned drag left untouched. It should also check that a snapped drag along a placed word's line reports that word once.

@@ -83,8 +83,9 @@
 	 */
 	boolean mbTouchDown = false;
 	/**
-	 * Grid cell where the drag began (mnEX, mnEY) and the cell under the finger now (mnSX, mnSY),
-	 * given as first and second index of mLetters.
+	 * Grid cell where the drag began (mnEX, mnEY) and the current cell (mnSX, mnSY), which is the
+	 * cell under the finger snapped onto the nearest row, column or diagonal through the start
+	 * cell, given as first and second index of mLetters.
 	 */
 	int mnEX = 0;
 	int mnEY = 0;
@@ -259,9 +260,34 @@
 	}
 
 	/**
-	 * Moves the current cell, then tests the line from the start cell to the current cell against
-	 * each word; on the first match it posts the word to the shared handler, marks it found and
-	 * ends the drag, so one drag matches at most one word.
+	 * Moves the current cell onto the nearest straight line through the start cell: along one
+	 * index when the other offset is less than half of it, otherwise along the diagonal using the
+	 * smaller offset, so the snapped cell never lies beyond the finger; e.g. from (2, 2) a finger
+	 * at (5, 3) gives (5, 2) and one at (5, 4) gives (4, 4).
+	 */
+	private void doSnapUserPath() {
+		int dx = mnSX - mnEX;
+		int dy = mnSY - mnEY;
+		int adx = Math.abs(dx);
+		int ady = Math.abs(dy);
+		if (adx == 0 || ady == 0 || adx == ady)
+			return;
+		if (ady * 2 < adx) {
+			mnSY = mnEY;
+		} else if (adx * 2 < ady) {
+			mnSX = mnEX;
+		} else {
+			int n = Math.min(adx, ady);
+			mnSX = mnEX + Integer.signum(dx) * n;
+			mnSY = mnEY + Integer.signum(dy) * n;
+		}
+	}
+
+	/**
+	 * Moves the current cell and snaps it onto a straight line from the start cell, then tests
+	 * the line from the start cell to the current cell against each word; on the first match it
+	 * posts the word to the shared handler, marks it found and ends the drag, so one drag matches
+	 * at most one word.
 	 */
 	protected boolean checkTouchMove(float x, float y) {
 		super.checkTouchMove(x, y);
@@ -272,6 +298,7 @@
 						.applyRateW(40));
 				mnSY = (int) ((y - DrawUtil.applyRateH(WORD_Y - 500))
 						/ DrawUtil.applyRateH(500 / 10));
+				doSnapUserPath();
 
 				// Words found before this move, so that adding the new match can be compared with
 				// the total of 18 for the completion message.
